Every HTTP request started by AsyncHttpRequestManager creates, starts and throws away its own thread. Apps that fire many requests in a row, such as list screens or polling, keep paying for thread creation and teardown on every call. Requests should instead run on threads that are reused across calls and across manager instances. Requests must still start at once and run side by side as they do now, with no queueing or new limit. Worker threads should keep their current name, and the listener should still learn which thread its request runs on before any callback arrives.

Today startThread builds a NetworkTask, hands it to the listener, and then calls executeOnExecutor with a fresh anonymous Executor. That executor's execute method wraps the command in a new Thread named "AsyncHttpRequest", passes the thread to responseListener.setThread and starts it. Each get, put, post or delete goes through startCachedRequest and then startThread, so every request builds a new executor object and a brand-new operating-system thread. That thread lives only as long as one request and then dies.

This is the hot path of the class. Every request the app makes goes through it, and thread creation is the most expensive step that happens before any network I/O starts. On Android, creating a thread means allocating a native stack and registering the thread with the runtime. A burst of requests, such as a screen loading several resources or a list fetching rows as it scrolls, pays that cost once per call and then pays again to tear the thread down.

My plan is a single static pool shared by every manager. It is a ThreadPoolExecutor with zero core threads, an effectively unbounded maximum, a short keep-alive and a SynchronousQueue. That shape matters. A SynchronousQueue holds nothing, so a submitted request either goes straight to an idle worker or forces the pool to create a new one. Requests therefore never wait behind one another, and the concurrency callers see now is unchanged. The only difference is that a worker that has finished a request stays around for IDLE_THREAD_KEEP_ALIVE_SECONDS, 30 seconds, and picks up the next request instead of dying. With zero core threads, an idle app ends up with no lingering workers at all.

Here are two example inputs. Ten get calls made one after another, each finishing before the next starts, currently create and start ten threads. Under the new code, the first call creates one worker, and the other nine reuse it as long as each arrives within 30 seconds of the previous one finishing. That is one thread created instead of ten. Five requests fired at the same moment currently create five threads. Under the new code they also get five workers, because none is idle and the SynchronousQueue refuses to hold them. A second burst of five a few seconds later then reuses those five instead of creating five more.

I considered the other ways the code points to and rejected them. A fixed-size pool would be simpler to reason about, but it would queue requests beyond its size, and that changes behaviour callers may rely on, such as a slow upload no longer blocking a quick lookup. Executors.newCachedThreadPool has the same shape as my pool, but I still need a ThreadFactory to keep the "AsyncHttpRequest" name, and the explicit constructor lets me choose the keep-alive in one visible place. If NetworkTask is an AsyncTask, which its executeOnExecutor call probably means, I could pass the platform's shared pool instead. That pool is bounded and queued, it is shared with every other background task in the app, and its threads carry no request-specific name, so I keep a pool of our own.

Another option is to hold one executor per manager instance in a field. That would help little, because HttpRequestExecutor builds a new AsyncHttpRequestManager for its requests, so a per-manager executor would be created about as often as the threads are today. The pool has to be static to pay off.

The per-request Executor passed to executeOnExecutor stays, but it no longer creates a thread. It only wraps the command so that the right listener is bound to it and the worker's interrupt flag is cleared afterwards. The pool is shared, while responseListener belongs to one manager, so the binding has to travel with each request. It is a small allocation compared with a thread, so I accept it.

The main behavioural detail is the setThread call. Today the listener receives the thread synchronously inside execute, before start, so it holds the reference by the time executeOnExecutor returns. With a pool, the worker thread is not known until the command actually runs on it. So the wrapper calls responseListener.setThread(Thread.currentThread()) as the first thing it does on the worker, before command.run().

That keeps the promise the old comment made: the listener holds the thread before any callback from it runs, because every callback happens inside command.run() or after it. What changes is a small window right after get returns in which the worker may not have picked up the command yet. During that window the listener's thread reference is still whatever it was before. Cancellation goes through setTask, which is still called synchronously before execution, so I expect the task-based path to be unaffected. Whether the listener also relies on the thread reference being set immediately still has to be checked.

The second detail is interruption. A pooled worker serves many requests, so an interrupt meant for one request must not leak into the next. In the wrapper's finally block, after command.run(), I call Thread.interrupted() so the worker returns to the pool with its interrupt flag clear. I deliberately do not call setThread(null) afterwards. The listener may assume the reference is never null once set, and today it keeps a finished thread reference forever, so I preserve that.

The catch is that a listener which interrupts its stored thread long after the request finished could now hit a worker that is serving a different request. Before, it would have hit a dead thread and done nothing. That is a narrow case, but it is worth confirming how the listener uses the thread.

Thread properties stay as they are. The ThreadFactory names every worker "AsyncHttpRequest" just as the old code did. A new Thread inherits its daemon status and priority from the thread that creates it, and for the pool that is the thread submitting the request when no worker is idle, which is the same thread that created the worker before. Rejection cannot happen in practice, because the maximum is Integer.MAX_VALUE and the pool is never shut down.

Two comments become false and need fixing. The startThread Javadoc says it runs NetworkTask on a new named thread, and the startCachedRequest Javadoc says the request runs "em uma nova thread". Both now describe a worker from the shared pool. The note inside execute about handing the thread to the listener before start is replaced by one that explains the timing on a pooled worker. I also add a sentence to the class Javadoc saying that requests from all instances share the pool. The import block needs SynchronousQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit next to the existing Executor import.

A test should pin down several points. Two sequential requests should report the same thread to setThread when the second starts within the keep-alive. Several concurrent requests should each get a distinct thread and none should wait on another. Every thread passed to setThread should be named "AsyncHttpRequest" and should be the thread on which the request's callbacks run. A worker that was interrupted during one request should start the next one with its interrupt flag clear.

@@ -11,15 +11,44 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
  * Classe para gerenciar a execução de uma requisição HTTP.
+ * <p>
+ * As requisições de todas as instâncias rodam em um pool compartilhado de threads, que
+ * reaproveita threads ociosas em vez de criar uma nova thread a cada chamada.
  * 
  *
  */
 public class AsyncHttpRequestManager {
+
+	/**
+	 * Tempo que uma thread ociosa do pool espera por uma nova requisição antes de terminar.
+	 */
+	private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+	/**
+	 * Pool shared by every manager. It never queues: a request either takes an idle worker or
+	 * gets a new one, so requests still start at once and run side by side as before, but a
+	 * burst of requests reuses warm threads instead of creating and tearing down one thread per
+	 * call. With no core threads, idle workers end after the keep-alive.
+	 */
+	private static final ThreadPoolExecutor REQUEST_POOL = new ThreadPoolExecutor(0,
+			Integer.MAX_VALUE, IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>(), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread worker = new Thread(runnable);
+					worker.setName("AsyncHttpRequest");
+					return worker;
+				}
+			});
 
 	private HttpRequestConfig requestConfig;
 
@@ -155,7 +184,8 @@
 	}
 
 	/**
-	 * Runs NetworkTask on a new named thread, so the calling method returns at once.
+	 * Runs NetworkTask on a named worker from the shared pool, so the calling method returns at
+	 * once.
 	 */
 	private void startThread(HttpRequestBase method) {
 		NetworkTask task = new NetworkTask(httpClient, cacheLayer);
@@ -163,21 +193,29 @@
 		responseListener.setTask(task);
 		task.executeOnExecutor(new Executor() {
 			@Override
-			public void execute(Runnable command) {
-				Thread loadingThread = new Thread(command);
-				loadingThread.setName("AsyncHttpRequest");
-
-				// Given to the listener before start, so it already holds the thread when any
-				// callback from it runs.
-				responseListener.setThread(loadingThread);
-
-				loadingThread.start();
+			public void execute(final Runnable command) {
+				REQUEST_POOL.execute(new Runnable() {
+					@Override
+					public void run() {
+						// Pooled workers serve many requests, so the listener is given the worker
+						// as the request begins on it, before any callback from it runs.
+						responseListener.setThread(Thread.currentThread());
+						try {
+							command.run();
+						} finally {
+							// An interrupt aimed at this request must not reach the next request
+							// the worker picks up.
+							Thread.interrupted();
+						}
+					}
+				});
 			}
 		}, method);
 	}
 
 	/**
-	 * Cria o tratador da resposta e executa a requisição em uma nova thread.
+	 * Cria o tratador da resposta e executa a requisição em uma thread do pool
+	 * compartilhado.
 	 * 
 	 * @param method
 	 *            - Requisição a ser executada
